Accented letters cannot be typed into search from a hardware keyboard. With a layout that has dead keys, pressing the acute key and then e puts a plain "e" in the query, and the accent key itself is reported as not handled. Text that arrives whole, with the accent as a separate combining mark, loses it the same way. Both routes should give "é". The accent key should count as handled while it waits for its letter, and a bare accent should never enter the query. Unaccented letters, digits, spaces and backspace should keep working as they do now.

The search branch, kind 3, receives key events, keeps letters, digits and spaces, lowercases them and passes them to the view model. SearchContentKt builds it with the model and a keyboard-focus state. Two routes carry text: an event that delivers a whole string through getCharacters, and a single key press read through getUnicodeChar. Both lose accents, for different reasons.

On the single-key route the cause is the test unicodeChar <= 0. Android reports a dead key by setting KeyCharacterMap.COMBINING_ACCENT, the top bit of the int, over the accent's own code, so the value is negative. The branch treats it like a key with no character and sets the result to false. Nothing remembers the accent, so the following letter arrives alone.

Take an acute dead key and then e. The first event gives 0x800000B4, which is below zero, so the present code appends nothing and returns false. The second gives 101, which passes the letter test, and "e" is appended. With the new code the first event stores 0xB4 and returns true; the second asks KeyCharacterMap.getDeadChar for 0xB4 with 101, gets U+00E9, and appends "é".

The whole-text route fails in its filter. It keeps a code point only if Character.isLetterOrDigit accepts it or it is a space, and a combining mark is neither. "Cafe" followed by U+0301 comes out as "cafe" today. It should come out as "café", just as it would if the same word arrived with a precomposed letter.

For dead keys I need state that lives between two calls, so I add a private int, pendingAccent, where zero means none. The handler is the natural owner, because it sees every key in order and the accent is meaningless to the view model until it has a letter. The handler in SearchContentKt is probably remembered across recompositions. If it were rebuilt between two presses, the accent would be lost and the plain letter appended, which is no worse than now.

I considered pushing the bare accent into the query and fixing it up when the letter arrives. That would put a half-typed character into the search text, and probably start a search for it. It would also need the view model to replace a character, while this branch uses only appendText and backspace. Holding the accent back is simpler, and the user never sees an intermediate query.

When to forget the accent needs care. The release of the dead key arrives before the next letter, and events whose type is not 2 already fall through to false, so they must leave the field alone. Shift is the other trap: an accented capital is accent, then Shift, then the letter, and Shift has no character of its own. I therefore keep the accent when KeyEvent.isModifierKey is true and drop it on any other unhandled press, such as an arrow key or punctuation.

Three more events end the wait. Backspace drops the accent and still deletes through the view model, so its visible effect is what it is today. A whole string drops it, since that text carries its own accents. When the captured keyboard state is true the branch declines every event, and I clear the field there too, so that an accent pressed beforehand cannot attach to a letter typed much later.

Space is a special case. The platform's rule for a dead key followed by a space is to produce the accent as a visible character. The circumflex one, U+02C6, is classed as a modifier letter, so isLetterOrDigit accepts it and it would slip through the filter. For a space I skip the composition, drop the accent and append the space as now. Pressing a dead key twice only stores the latest accent, for the same reason.

Some pairs have no composed form. getDeadChar returns 0 for them, for example for an accent before most digits, and 0 is not a searchable character, so the code falls back to the plain letter that was typed. The typed character is therefore never lost because of an accent. Lowercasing still happens after composition, so an accent with a capital E also gives "é".

For combining marks, the obvious step is to run the whole string through NFC normalisation before filtering. I decide against it, because NFC also takes apart a few precomposed letters that are excluded from composition, such as U+0958, and the filter would then drop their mark. A letter that survives today would change. Instead the filter joins a mark only to the letter it has just kept, and only when the result is a single searchable code point. Otherwise the mark is dropped, as it already is.

The same filter loop is written out twice at present, once per route, with its own cursor declared at the top of invoke. Teaching two copies about marks would invite them to drift, so I move the rule into searchableText and let both routes call it; the cursor at the top then has no use. The letter, digit or space test becomes isSearchable, which also checks composed results. The local called backspace already doubles as the general result, and with a dead key setting it as well the name becomes misleading, so it becomes handled.

The one visible change in return values is that a dead-key press now gives true when the branch accepts keys. That matters because an unhandled event may go on to other handlers, and a key we are holding for later should not also act elsewhere. Whatever consumes the query should be checked for how it matches accented titles, since it will now probably see such letters more often.

Tests should pin the sequences rather than single events: acute then e gives "é" with both presses handled; acute, its release, Shift, then E gives the same; acute, an arrow key, then e gives "e"; circumflex then space gives only a space. For whole text, "Cafe" with U+0301 gives "café", "Ab 1!" still gives "ab 1", and a string holding only a mark appends nothing and returns false. The dead-key cases need a real or emulated Android runtime, because getDeadChar belongs to the platform.

@@ -3,7 +3,8 @@
  * captured objects. Kinds 1, 2 and 7 check a list element and return the value at the same index
  * of another list, and kind 8 maps an ArrayList element. Kinds 4, 6 and 11 call a captured
  * Function2 with an index and the element at that index. Kind 5 writes a string into a one-element
- * array on success. Kinds 3 and 9 handle key events and return whether they were handled. Any kind
+ * array on success. Kinds 3 and 9 handle key events and return whether they were handled. Kind 3
+ * also remembers a dead key between calls, so that an accent can join the next letter. Any kind
  * without a case returns null.
  */
 package unnamed;
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.text.LegacyTextFieldState;
 import androidx.compose.ui.text.input.TextInputSession;
 import android.view.InputDevice;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 
 import com.dravabex.tv.nativeapp.data.db.EpisodeEntity;
 import com.dravabex.tv.nativeapp.ui.search.SearchViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,12 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Accent of the last dead key, without the combining flag, while it waits for its letter. Zero
+     * when there is none. Only kind 3 uses it.
+     */
+    private int pendingAccent;
+
     public SearchKeyHandler(Object one, Object two, byte kind) {
         this.kind = kind;
         this.first = one;
@@ -38,9 +47,6 @@
 
     @Override
     public final Object invoke(Object arg1) {
-        // Cursor for the second filtering loop in kind 3.
-        int i = 0;
-
         switch (this.kind) {
             case 1:
                 int index2 = ((Number) arg1).intValue();
@@ -84,6 +90,10 @@
                 // While the captured state is true, every event is reported as not handled,
                 // whatever it contains.
                 if ((Boolean) hasKeyboard.getValue()) {
+                    // An accent typed before this state began must not join a letter typed after
+                    // it ends.
+                    this.pendingAccent = 0;
+
                     z2 = false;
                 } else if (event.getAction() == 2 && event.getKeyCode() == 0) {
                     String characters = event.getCharacters();
@@ -92,24 +102,11 @@
                         characters = "";
                     }
 
-                    // Keep only letters, digits and spaces, lower-cased
-                    StringBuilder appendable = new StringBuilder(characters.length());
-
-                    int i3 = 0;
-
-                    // Walks the text by code point, so a surrogate pair is kept or dropped whole.
-                    // For example, "Ab 1!" becomes "ab 1".
-                    while (i3 < characters.length()) {
-                        int codePointAt = characters.codePointAt(i3);
-
-                        if (Character.isLetterOrDigit(codePointAt) || codePointAt == 32) {
-                            appendable.appendCodePoint(Character.toLowerCase(codePointAt));
-                        }
-
-                        i3 += Character.charCount(codePointAt);
-                    }
-
-                    String str = appendable.toString();
+                    // Text that arrives whole carries its own accents, so one left over from a
+                    // dead key does not belong to it.
+                    this.pendingAccent = 0;
+
+                    String str = searchableText(characters);
 
                     if (str.length() > 0) {
                         viewModel.appendText(str);
@@ -120,55 +117,49 @@
                     z2 = str.length() > 0;
                 } else {
                     // Other events are considered only when eventType returns 2; every other value
-                    // gives false.
+                    // gives false. Those events leave a pending accent alone, because the release
+                    // of the dead key arrives before the letter it belongs to.
                     int keyAction = JsonUtilsKt.eventType(event);
 
                     KeyActions.Companion.getClass();
 
                     if (keyAction == 2) {
+                        // Zero for a key without a character. A dead key has the combining flag set
+                        // on top of its accent, which makes the value negative.
                         int unicodeChar = event.getUnicodeChar();
 
                         long keyCode = KeyIds.toKeyId(event.getKeyCode());
 
-                        boolean backspace = false;
+                        boolean handled = true;
 
                         KeyIds.Companion.getClass();
-                        // Backspace deletes through the view model and is reported as handled.
+                        // Backspace deletes through the view model and is reported as handled. An
+                        // accent that is still waiting for its letter is dropped as well.
                         if (KeyIds.same(keyCode, KeyIds.BACKSPACE)) {
+                            this.pendingAccent = 0;
+
                             viewModel.backspace();
-
-                            backspace = true;
-                        } else if (unicodeChar <= 0 || (!Character.isLetterOrDigit(unicodeChar) && unicodeChar != 32)) {
-                            z2 = false;
+                        } else if ((unicodeChar & KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                            // The accent is held back until its letter arrives, so nothing is
+                            // appended yet. A second dead key replaces the first.
+                            this.pendingAccent = unicodeChar & KeyCharacterMap.COMBINING_ACCENT_MASK;
+                        } else if (isSearchable(unicodeChar)) {
+                            int typed = applyPendingAccent(unicodeChar);
+
+                            // The character is searchable, so the filter always keeps it and only
+                            // lowercases it; for example, 'Q' appends "q".
+                            viewModel.appendText(searchableText(new String(Character.toChars(typed))));
                         } else {
-                            // Turns the code point into one or two chars and runs the same filter.
-                            // The check above already passed, so the character is always kept and
-                            // only lowercased; for example, 'Q' appends "q".
-                            char[] chars = Character.toChars(unicodeChar);
-                            chars.getClass();
-
-                            String str2 = new String(chars);
-
-                            StringBuilder appendable2 = new StringBuilder(str2.length());
-
-                            while (i < str2.length()) {
-                                int codePointAt2 = str2.codePointAt(i);
-
-                                if (Character.isLetterOrDigit(codePointAt2) || codePointAt2 == 32) {
-                                    appendable2.appendCodePoint(Character.toLowerCase(codePointAt2));
-                                }
-
-                                i += Character.charCount(codePointAt2);
+                            // Shift and the other modifiers may come between an accent and its
+                            // letter. Any other key ends the wait.
+                            if (!KeyEvent.isModifierKey(event.getKeyCode())) {
+                                this.pendingAccent = 0;
                             }
 
-                            viewModel.appendText(appendable2.toString());
-
-                            // backspace is also set true on this path, because it is the handled
-                            // result returned below.
-                            backspace = true;
+                            handled = false;
                         }
 
-                        z2 = backspace;
+                        z2 = handled;
                     } else {
                         z2 = false;
                     }
@@ -291,4 +282,72 @@
         }
         return null;
     }
+
+    /**
+     * Joins the pending accent to the typed character and forgets the accent. Returns the character
+     * unchanged when no accent is pending or the two have no composed form.
+     */
+    private int applyPendingAccent(int typed) {
+        int accent = this.pendingAccent;
+
+        this.pendingAccent = 0;
+
+        // An accent followed by a space would compose to the bare accent, and some of those count as
+        // letters. The space is kept and the accent dropped instead.
+        if (accent == 0 || typed == 32) {
+            return typed;
+        }
+
+        // Zero when the pair cannot be composed, which is not searchable either.
+        int composed = KeyCharacterMap.getDeadChar(accent, typed);
+
+        return isSearchable(composed) ? composed : typed;
+    }
+
+    /** Whether the search text may contain the code point: a letter, a digit or a space. */
+    private static boolean isSearchable(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == 32;
+    }
+
+    /**
+     * Keeps only letters, digits and spaces, lower-cased. For example, "Ab 1!" becomes "ab 1". A
+     * combining mark joins the letter before it when the two form a single character, and is dropped
+     * otherwise.
+     */
+    private static String searchableText(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+
+        // Where the character that a mark could join starts in kept, or -1 when there is none.
+        int baseStart = -1;
+
+        int i = 0;
+
+        // Walks the text by code point, so a surrogate pair is kept or dropped whole.
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+
+            if (isSearchable(codePoint)) {
+                baseStart = kept.length();
+
+                kept.appendCodePoint(Character.toLowerCase(codePoint));
+            } else if (Character.getType(codePoint) != Character.NON_SPACING_MARK) {
+                // A mark after a dropped character belongs to that character.
+                baseStart = -1;
+            } else if (baseStart >= 0) {
+                // Only this pair is normalized. Normalizing the whole text would also split the few
+                // letters that have no composed normal form.
+                String pair = kept.substring(baseStart) + new String(Character.toChars(codePoint));
+
+                String joined = Normalizer.normalize(pair, Normalizer.Form.NFC);
+
+                if (joined.codePointCount(0, joined.length()) == 1 && isSearchable(joined.codePointAt(0))) {
+                    kept.replace(baseStart, kept.length(), joined);
+                }
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return kept.toString();
+    }
 }
